The in-network contacts parser bleeds values between contacts. The did, mobile, username and userId fields are never cleared after a contact is built, so a contact whose entry lacks one of those children silently inherits the previous contact's value. It can end up with another person's number or id. A single empty or non-numeric userId also throws and probably aborts the whole reply. Each contact should carry only its own data, with missing fields left empty. One bad userId should not lose the rest of the list. Entries with no data at all should not produce blank contacts.

Today the parser keeps four fields, did, mobile, username and userId, which the child tags fill as they close. Whenever a tag whose name contains "key_" arrives, handleField calls buildInNetworkContact with whatever those fields hold and appends the result to inNetworkContacts. Nothing clears the fields afterwards. The file's own header comment admits this: a contact lacking a child keeps the value from the contact before it. That is not a harmless quirk. It attributes one contact's phone number or user id to another, and the app will probably treat that contact as reachable at a number that is not theirs.

Take a reply with two entries. key_0 holds did 100, mobile 555, username u1 and userId 7. key_1 holds only username u2 and userId 8. Under the present lines the list gets two MemberContacts. The first is (100, 555, u1, 7). The second is (100, 555, u2, 8), so the second contact shows up with the first one's did and mobile. After the change the second contact is (null, null, u2, 8), which is what the reply actually says.

The second weakness is in the userId branch. It calls Integer.parseInt on the raw text. The field's doc comment says an empty or non-numeric value throws NumberFormatException. That exception leaves handleTag, and it probably travels up through the SAX callback so the whole parse fails. One malformed entry then costs the caller every contact in the reply. For a list of contacts, losing one id is far better than losing the list. So I want an unreadable userId logged with Log.w and read as 0. Zero is the same value an entry without a userId tag gets, so callers see one consistent "unknown" value. For a reply where key_0 has a userId of "abc" and key_1 is well formed, the present code throws at "abc" and the model never receives a list. The new code yields key_0 with userId 0, key_1 intact, and both in the model.

I also trim the userId text before parsing. The text buffer is cleared only in handleTag after each tag the base parser does not take. Whether whitespace between elements lands in it depends on the base class, which still has to be checked. Trimming costs nothing and keeps a padded number like " 42" parsing as 42 rather than falling into the fallback. I keep the other three fields verbatim. Trimming them would change values callers receive today, and the task does not ask for that.

The fix for the bleed is to reset the per-contact state right after each key_ tag is handled. I considered resetting when a contact starts instead, but the parser only sees tag names as they close, and it has no reliable opening marker for an entry. The key_ tag is the one boundary it already knows, so resetting there is natural. Another option was to check at build time which fields were freshly set. That needs the same bookkeeping as a reset and is harder to read. A small private method that nulls did, username and mobile, zeroes userId and clears a flag keeps the handleField branch short.

That flag, hasContactData, covers one more case the reset exposes. Today a key_ tag with no children before it still produces a contact. It is a copy of the previous one, or all nulls and 0 for the very first entry. Once fields are cleared, every such entry would become a blank MemberContact with nothing useful in it. So each child branch sets hasContactData to true. The key_ branch builds a contact only when the flag is set, and otherwise logs at info level, as the file already does for unhandled nodes. Either way the fields are then reset. A child tag counts as present even when its text is empty. An empty did element still says "this entry exists", and the contact is built with an empty did, as today.

The root tag branch stays as it is. It still hands inNetworkContacts to the model, and the list is still in reply order. Child fields read after the last key_ tag and before the root tag are simply not turned into a contact, exactly as now. Vxclient23 handling, the unmatched-tag log and the clearText call are untouched.

Several comments become false and need mending. The file header's sentence about fields not being reset must go, and the header should describe the reset and the skipping of empty entries. The inNetworkContacts doc says it gets one entry per key_ tag, which no longer holds once empty entries are skipped. The userId doc about NumberFormatException has to describe the lenient parse instead.

Callers keep compiling unchanged. ContactListTask builds the parser with the no-argument constructor and uses it as the response parser of its HttpTask, and the parsing test calls getContacts on the model the parser fills. None of that changes shape. Only the values differ, and only for replies with missing children, bad userIds or empty entries. It still has to be checked that the existing reply fixtures in the test do not depend on carried-over values. If a fixture relied on that, the expectation was documenting the bug.

A test should pin down several things. Use two entries, the second missing did and mobile, and expect null for those fields in the second contact rather than the first contact's values. Use an entry with an empty userId and one with "abc", and expect 0 for each with the following contacts still present. Use a key_ tag with no preceding children and expect no extra contact in the list. Finally, a well-formed multi-contact reply should give the same list as today, to show that ordinary replies are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects the contacts of a checkForInNetworkContacts reply into a ContactListModel. The child
- * tags did, mobile, username and userId are held in fields. Each tag whose name contains "key_"
- * turns the current field values into one MemberContact and appends it to inNetworkContacts. The
- * root tag checkForInNetworkContacts hands that list to the model. The fields are not reset after
- * a key_ tag, so a contact lacking a child keeps the value from the contact before it.
+ * tags did, mobile, username and userId are held in fields for the contact being read. Each tag
+ * whose name contains "key_" turns those fields into one MemberContact, appends it to
+ * inNetworkContacts and clears them, so a contact lacking a child gets null (or 0 for userId)
+ * instead of the value from the contact before it. A key_ tag with no child tags since the
+ * previous one adds nothing. The root tag checkForInNetworkContacts hands the list to the model.
  */
 package com.belrorix.voxox.xml.handler;
 
@@ -22,8 +23,8 @@
     private static final String TAG = "CheckForInNetworkContactsResponseParser";
 
     /**
-     * Gets one entry per key_ tag, in reply order, and is passed to the model when the root tag
-     * arrives.
+     * Gets one entry per key_ tag that had at least one child tag, in reply order, and is passed
+     * to the model when the root tag arrives.
      */
     private final List<MemberContact> inNetworkContacts = new ArrayList<>();
 
@@ -31,10 +32,14 @@
     private String username;
     private String mobile;
     /**
-     * Parsed with Integer.parseInt, so an empty or non-numeric userId throws
-     * NumberFormatException.
+     * Parsed leniently: an empty or non-numeric userId is logged and read as 0, so one bad entry
+     * does not abort the whole reply.
      */
     private int userId;
+    /**
+     * Whether any child tag of the current contact has been read since the last key_ tag.
+     */
+    private boolean hasContactData;
 
     @Override
     protected void createModel() {
@@ -75,16 +80,26 @@
         boolean handled = true;
 
         if (localName.contains("key_")) {
-            final MemberContact inNetworkContact = buildInNetworkContact();
-            inNetworkContacts.add(inNetworkContact);
+            if (hasContactData) {
+                final MemberContact inNetworkContact = buildInNetworkContact();
+                inNetworkContacts.add(inNetworkContact);
+            } else {
+                Log.i(
+                        TAG, "Skipping empty contact entry: " + localName);
+            }
+            resetContactFields();
         } else if ("did".equalsIgnoreCase(localName)) {
             did = text.toString();
+            hasContactData = true;
         } else if ("mobile".equalsIgnoreCase(localName)) {
             mobile = text.toString();
+            hasContactData = true;
         } else if ("username".equalsIgnoreCase(localName)) {
             username = text.toString();
+            hasContactData = true;
         } else if ("userId".equalsIgnoreCase(localName)) {
-            userId = Integer.parseInt(text.toString());
+            userId = parseUserId(text.toString());
+            hasContactData = true;
         } else {
             handled = false;
         }
@@ -100,4 +115,36 @@
                 .setUserId(userId)
                 .build();
     }
+
+    /**
+     * Clears the per-contact fields so the next contact starts from nothing.
+     */
+    private void resetContactFields() {
+        did = null;
+        username = null;
+        mobile = null;
+        userId = 0;
+        hasContactData = false;
+    }
+
+    /**
+     * Reads a userId, falling back to 0 for an empty or non-numeric value.
+     */
+    private int parseUserId(String value) {
+        final String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            Log.w(
+                    TAG, "Empty userId, using 0");
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(
+                    TAG, "Invalid userId: " + trimmed + ", using 0");
+            return 0;
+        }
+    }
 }
